The name-style screen test leaves several things unchecked. Saved entries are only checked to start with a numeric character reference, so a save that stores the wrong row's text would still pass. The share check never confirms that the share goes through the system chooser as a send. Retyping after a clear, longer input, the full reversed order of the decorations and the emoji underline are not covered at all. The test should compare each saved entry with the text it came from and pin down these other behaviours, so regressions show up here.

This test drives the screen through a few helpers. type sets the search input and idles the main looper, row scrolls to a position and returns the item view, and rendered reads the text a row shows. Copies are already checked against rendered text, because clip returns the clipboard's primary text and it can be compared directly. Saves are not checked that way. After the sheet's save action, the test only asserts that the first symbol's value starts with "&#". After the popup's save action, it only asserts that the list has grown to two entries.

Those checks would pass if the save stored the wrong row, an empty reference, or a neighbouring style's text, as long as the result began with a reference. The comment already states the stored form: saved values are numeric character references, which another test turns back into characters. The test therefore knows enough to reverse the encoding itself and compare the result with the row it came from. That is the largest gap, and filling it is the heart of this work.

I want a small decoder inside the test rather than a call into app code. If the comparison leaned on the app's own conversion, a fault in that conversion would cancel out on both sides. Numeric character references are a fixed, public notation: "&#" followed by either decimal digits or an x and hex digits, then a semicolon. I'll match them with a Pattern held in a constant, and append the code point for each match. Any text between matches is copied as it is, because some characters may be stored plainly rather than as references. The decoder uses StringBuilder.appendCodePoint, so it works for values above the basic plane, which many decorative fonts use. It also works if the store writes each UTF-16 half as its own reference, since a lone surrogate value is appended as a single char and the halves join up again. That needs Matcher and Pattern imports.

With the decoder in place, the sheet save asserts that the decoded first entry equals font, the text rendered in row 5. I keep the startsWith check so nothing is loosened. For the popup save, I cannot tell from these lines whether a new entry goes to the front or the back of the stored list. So I decode every entry into a list of strings and assert that it contains both font and "★A★b★", keeping the existing size check of 2. This pins down what was saved without guessing the order. The new list needs an ArrayList import.

Take "Ab" as an example. Today, a popup save that stored "&#65;" alone would satisfy the test, since only the count is checked. With the decoded comparison, that value decodes to "A", which matches neither font nor "★A★b★", so the test fails as it should.

The share check reads the started activity's EXTRA_INTENT extra and compares its EXTRA_TEXT with font. Reading a nested intent already implies the activity is a chooser, but nothing says so. I'll keep the started intent in a variable, assert that its action is Intent.ACTION_CHOOSER, and assert that the inner intent's action is Intent.ACTION_SEND before the text comparison. This catches a screen that launches some other activity which happens to carry a nested intent.

The typing test ends with the clear icon emptying the list, and it never types again afterwards. If stale state were left behind after a clear, such as rows from the earlier text or the caption staying visible, nothing would notice. I'll type "Cd" after the clear and assert three things: the count is back to 135, row 1 shows "★C★d★" rather than anything built from "Ab", and the caption is GONE again. Then I'll type "Hello" and check two things. The count is still 135, because the rows are the five decorations, the 91 fonts and the 39 variants, whatever non-empty text is typed. Row 1 reads "★H★e★l★l★o★". This follows the star-before-between-and-after rule the existing comment describes.

The saved-positions test builds its SharedPreferences entries inline. I want a second test with the same reversed positions, so I'll move that loop into a helper, savePositionsInReverse. The explanation of the hex hashCode keys and of why commit is used moves with it into the helper's comment. The existing test then calls the helper, and its two assertions stay unchanged: row 0 shows "A\u0332b\u0332" and row 3 shows "★A★b★".

The existing positions test only checks where the underline and the star end up. The emoji test tells me the default order of rows 1 to 3: star, then heart, then strike. The positions test tells me the underline is last and the regional-indicator style is first. Reversing the five therefore gives underline, strike, heart, star, regional. The new test saves the reversed positions and types the single character "A", which avoids guessing how heart or strike handle several characters. It then checks "A\u0332" at 0, "A\u0335" at 1, "\u2665A\u2661" at 2 and "★A★" at 3. Each of these follows the single-character forms the emoji and positions tests already show.

I leave the regional-indicator row unasserted. How it renders a letter, and whether it adds separators, is not shown anywhere in these lines. The new test also checks that the count is still 135, since reordering should move rows without adding or dropping any.

The emoji test checks rows 1, 2 and 3 but stops before the underline, even though the underline is the other combining-mark decoration and just as likely to split a surrogate pair. I'll add a check that row 4 reads "\uD83D\uDE00\u0332", which parallels the strike case with the underline mark.

Several edge cases shape the decoder. References may be hex or decimal, so the pattern accepts both, with either case of x. Text between references is kept. The loop appends whatever follows the last match, so a value with no references decodes to itself. A value that mixes plain ASCII with references also decodes correctly.

The header comment describes which helpers exist and what copies and shares are compared with. I'll extend it to say that decoded turns a saved value back into text, so saves are compared with rendered text the same way. Otherwise the comment would understate what the test now covers.

No production behaviour changes here, and every existing assertion remains as it was. The test class gains one new case and three helper members, and the existing cases get tighter checks. Each new expected string either stands in the current assertions and comments, or follows directly from the per-character forms they already show.

@@ -4,7 +4,8 @@
  * save from each row's sheet and popup. Each test clears the PreferenceStore singleton and builds
  * a new activity. type sets the input and idles the main looper so the list updates, row scrolls
  * and idles so its view holder exists, and rendered reads a row's shown text, which copies and
- * shares are compared with.
+ * shares are compared with. decoded turns a saved value's numeric character references back into
+ * characters, so saves are compared with rendered text the same way.
  */
 package com.midazo.macintosh.coolsymbols.diplay.canhan;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.res2.ViewIds;
 import app.utils.PreferenceStore;
@@ -44,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NameStyleActivityTest {
+
+    /** A numeric character reference, hex after an x or decimal otherwise. */
+    private static final Pattern REFERENCE = Pattern.compile("&#(?:[xX]([0-9a-fA-F]+)|([0-9]+));");
 
     private NameStyleActivity screen;
 
@@ -89,6 +96,43 @@
 
     private String rendered(int position) {
         return ((TextView) row(position).findViewById(ViewIds.itemTextId)).getText().toString();
+    }
+
+    /**
+     * Turns every numeric character reference back into its character and keeps any other text as
+     * it is. A reference to one half of a surrogate pair appends that char, so pairs stored half by
+     * half join up again.
+     */
+    private static String decoded(String stored) {
+        StringBuilder text = new StringBuilder();
+        Matcher reference = REFERENCE.matcher(stored);
+        int end = 0;
+        while (reference.find()) {
+            text.append(stored, end, reference.start());
+            int codePoint = reference.group(1) != null
+                    ? Integer.parseInt(reference.group(1), 16)
+                    : Integer.parseInt(reference.group(2));
+            text.appendCodePoint(codePoint);
+            end = reference.end();
+        }
+        text.append(stored.substring(end));
+        return text.toString();
+    }
+
+    /**
+     * Stores a position for every default style, in reverse of the default order. Keys are each
+     * style's hashCode in hex, and size - 1 - i reverses the order: of the five styles, the first
+     * gets 4 and the underline gets 0. The screen finds an entry only if it builds the same key
+     * from its own style objects. commit writes before returning, so the positions are stored
+     * before typing renders the rows.
+     */
+    private void savePositionsInReverse() {
+        List<Style> styles = StyleRegistry.defaults();
+        SharedPreferences.Editor positions = screen.getSharedPreferences("stylish_position.xml", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < styles.size(); i++) {
+            positions.putInt(Integer.toHexString(styles.get(i).hashCode()), styles.size() - 1 - i);
+        }
+        positions.commit();
     }
 
     @Test
@@ -109,25 +153,39 @@
         screen.findViewById(ViewIds.icon).performClick();
         assertEquals("", ((TextView) screen.findViewById(ViewIds.searchInput)).getText().toString());
         assertEquals(0, list().getAdapter().getItemCount());
+        // Typing after the clear brings the rows back, rendered from the new text only.
+        type("Cd");
+        assertEquals(135, list().getAdapter().getItemCount());
+        assertEquals("★C★d★", rendered(1));
+        assertEquals(View.GONE, screen.findViewById(ViewIds.caption).getVisibility());
+        // A longer text changes what each row shows but not how many rows there are.
+        type("Hello");
+        assertEquals(135, list().getAdapter().getItemCount());
+        assertEquals("★H★e★l★l★o★", rendered(1));
     }
 
     @Test
     public void savedStylePositionsOrderTheDecorations() {
-        List<Style> styles = StyleRegistry.defaults();
-        SharedPreferences.Editor positions = screen.getSharedPreferences("stylish_position.xml", Context.MODE_PRIVATE).edit();
-        for (int i = 0; i < styles.size(); i++) {
-            // Keys are each style's hashCode in hex, and size - 1 - i reverses the order: of the
-            // five styles, the first gets 4 and the underline gets 0. The screen finds an entry
-            // only if it builds the same key from its own style objects.
-            positions.putInt(Integer.toHexString(styles.get(i).hashCode()), styles.size() - 1 - i);
-        }
-        // commit writes before returning, so the positions are stored before typing renders the
-        // rows.
-        positions.commit();
+        savePositionsInReverse();
         type("Ab");
         assertEquals("A\u0332b\u0332", rendered(0));
         // The star surround was at index 1, so after reversal it lands at 5 - 1 - 1 = 3.
         assertEquals("★A★b★", rendered(3));
+    }
+
+    @Test
+    public void reversedPositionsPlaceEveryDecorationAndKeepTheCount() {
+        savePositionsInReverse();
+        // One character keeps each decoration's form plain: before, after or a combining mark.
+        type("A");
+        // Reversed, the underline, strike, heart and star take rows 0 to 3, and the
+        // regional-indicator style, first by default, moves to row 4.
+        assertEquals("A\u0332", rendered(0));
+        assertEquals("A\u0335", rendered(1));
+        assertEquals("\u2665A\u2661", rendered(2));
+        assertEquals("★A★", rendered(3));
+        // Reordering moves rows but neither adds nor drops any.
+        assertEquals(135, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -138,6 +196,8 @@
         assertEquals("★\uD83D\uDE00★", rendered(1));
         assertEquals("\u2665\uD83D\uDE00\u2661", rendered(2));
         assertEquals("\uD83D\uDE00\u0335", rendered(3));
+        // The underline also adds its mark once after the whole pair, not after each half.
+        assertEquals("\uD83D\uDE00\u0332", rendered(4));
     }
 
     @Test
@@ -150,7 +210,11 @@
         assertEquals(font, clip());
 
         sheetOf(5).findViewById(ViewIds.action_share).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // The share goes through the system chooser, which carries the send intent as its extra.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(font, share.getStringExtra(Intent.EXTRA_TEXT));
 
         sheetOf(5).findViewById(ViewIds.action_save).performClick();
@@ -159,6 +223,8 @@
         // Saved values are stored as numeric character references, the form that SavedAndIdeasTest
         // shows being rendered back into characters.
         assertTrue(saved.get(0).getValue().startsWith("&#"));
+        // Decoded, the saved value is exactly the text the row showed.
+        assertEquals(font, decoded(saved.get(0).getValue()));
 
         row(1).findViewById(ViewIds.moreButton).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -166,7 +232,15 @@
         assertEquals("★A★b★", clip());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(ViewIds.action_sao_chep_vao_thu_vien));
         // A second save adds a second entry rather than replacing the first.
-        assertEquals(2, PreferenceStore.getInstance(screen).getSymbolList().size());
+        List<SpecialSymbol> both = PreferenceStore.getInstance(screen).getSymbolList();
+        assertEquals(2, both.size());
+        // Whichever end the new entry goes to, both saved texts decode to what their rows showed.
+        List<String> texts = new ArrayList<>();
+        for (SpecialSymbol symbol : both) {
+            texts.add(decoded(symbol.getValue()));
+        }
+        assertTrue(texts.contains(font));
+        assertTrue(texts.contains("★A★b★"));
     }
 
     @Test
